For an action group we can only ask whether everything in it is finished. While a large group runs, or once it has ended, nothing tells a caller how many of its actions succeeded, failed, were skipped or stopped, or are still outstanding. Please make that breakdown available for a group id: the number of actions per execution status, the total, and how many are not finished yet. An action that has been retried must count once, by its latest attempt. The existing completion check must keep giving the answers it gives today.

The completion check for an action group joins the manager rows to their audit rows and keeps those whose EXECUTED_STATUS is not SUCCESS, FAILURE, SKIPPED or STOPPED. It then returns true when the resulting DataObject contains no APFExecutableActionManager table. All the detail in the audit rows is reduced to one boolean, so a caller learns that something is outstanding but not how much, and learns that a group has ended but not how it ended.

The information is already stored, because each audit row carries a status and can be tied to its group through the manager row. What is missing is a read of it. I therefore want no new column, no new table and no change to how statuses are written; this is purely a query plus a small counting step on top of existing data.

The first thing to settle is what "finished" means. Today the completion check has the four final codes as an array literal inside its criteria. If I write the same four codes a second time for the count of outstanding actions, the two lists can drift apart, and a group could then report nothing outstanding while the check still says it is incomplete. So I move the list into EXECUTED_STATUS as FINAL_STATUSES, next to the codes it is made of, and let both readers use it.

The array is private to the nested class, which the enclosing class can still reach. A public array would let any caller overwrite an element. The criteria currently receive a freshly built array on every call, and I do not want to depend on what the Criteria class does with the array it is handed, so the completion check passes a clone. The values and their order are the same four as before, which means the query it builds is equivalent to the present one.

The POST_OP codes deserve a conscious decision. POST_OP_ON_SUCCESS, POST_OP_ON_FAILURE and POST_OP_ON_STOPPED are 7, 8 and 9, and none of them is in the present literal, so the check treats an action in such a status as unfinished. I keep that. Such an action counts as pending in the new result as well, and it still shows up under its own code, so a caller who wants to tell it apart from a running one can do so.

The second thing to settle is retries. The retry manager adds another audit row for the same action, created with audit type 1 and status 0, so one action can own several audit rows. Counting rows would then count that action twice, perhaps once as a failure and once as queued. The request is about actions, so each must contribute exactly once, and the natural choice is the attempt that came last.

I pick that attempt by the highest ACTION_EXECUTION_AUDIT_ID. The start time looks like an alternative, but I would not want to rely on it being filled for every status, whereas the audit id is always there. This does assume that ids are handed out in increasing order, which is probably so for a generated key but is worth confirming for the persistence layer in use. The comparison is done in Java over the fetched rows, because a per-action maximum in SQL would need grouping constructs that I would rather not introduce through this query API for a modest number of rows.

Another route would be to reuse getActionExecutionCount, which takes an action id and optional criteria. It works on one action, so a group would need a query for every action and every status, and it counts audit rows rather than actions, which brings the retry problem straight back. A single join over the group, with three selected columns, is both cheaper and closer to what is asked.

For the return type I considered handing back a bare map from status to count. That leaves every caller to add up the total and to decide for itself which codes are final, which is the duplication I am trying to avoid. ActionGroupProgress keeps the map inside and offers getCount, getTotalCount and getPendingCount. Its add method is private, so only the enclosing class fills it. A status that no action has gives 0 instead of null, so callers can ask for any code without checking first.

Take a group of three actions where one is at SUCCESS, one is at RUNNING, and one has an older FAILURE row plus a newer QUEUED row from a retry. The completion check finds the RUNNING and QUEUED rows and returns false, both now and afterwards. The new result says a total of 3, with SUCCESS 1, RUNNING 1, QUEUED 1, FAILURE 0 and 2 pending. The old failure does not appear, because that action's latest attempt has not ended.

Take a second group of four actions with one audit row each: two at SUCCESS, one at FAILURE and one at STOPPED. The check returns true, which says nothing of the failure. The new result gives a total of 4, SUCCESS 2, FAILURE 1, STOPPED 1 and 0 pending, which is enough to put an accurate closing message together.

A group id without any manager rows is an edge case the present code already comments on: it counts as completed. The join yields no rows for it, so the new result has a total of 0 and 0 pending, which fits that answer. The total also lets a caller distinguish an empty or unknown group from one that really ended, something the boolean cannot express. An action without an audit row would be missing from the total, just as the inner query of the check passes over it; the action entries are probably always created with one, so I do not add a separate case for it.

There is one place where the two answers could differ in theory. The check looks at every audit row, while the progress looks at the latest per action, so an old row left unfinished beneath a newer finished one would make the check say false with 0 pending. Status updates by action id probably reach all rows of the action, which would rule this out, but that should be confirmed. I leave the check's query as it is either way, since the execution scheduler relies on its answer.

Tests should pin down the retry rule first: an action with an older FAILURE and a newer QUEUED row counts once, as QUEUED and pending, regardless of the order in which the rows come back. Next come the four final codes giving 0 pending, a POST_OP code counting as pending, and an empty group giving zeros. Finally, the completion check should be run over the same data sets to show that it still returns false, true and true for the unfinished, finished and empty groups.

@@ -7,7 +7,9 @@
  * enqueues that name. The same reference name links the manager rows, the stored data and the
  * queue entry, and the batch status update, the stop check and stopAction all look actions up by
  * it. isActionStopped goes from that name to the group or event group and reads a serialized
- * callback, whose ref id is then checked for a stop signal.
+ * callback, whose ref id is then checked for a stop signal. For a whole group, isActionCompleted
+ * tells whether every action is finished and getActionGroupProgress counts its actions per
+ * execution status.
  */
 package com.calvodex.wsmfw.apf.acf.action.execution;
 
@@ -38,7 +40,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -129,6 +133,60 @@
         public static final int POST_OP_ON_SUCCESS = 7;
         public static final int POST_OP_ON_FAILURE = 8;
         public static final int POST_OP_ON_STOPPED = 9;
+
+        /**
+         * Codes that count as finished, both for the completion check of a group and for the
+         * pending count of its progress.
+         */
+        private static final int[] FINAL_STATUSES = {SUCCESS, FAILURE, SKIPPED, STOPPED};
+
+        private static boolean isFinal(int executionStatus) {
+            for (int finalStatus : FINAL_STATUSES) {
+                if (finalStatus == executionStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Number of actions of an action group in each execution status
+     */
+    public static class ActionGroupProgress {
+
+        private final Map<Integer, Integer> statusCounts = new HashMap<>();
+        private int totalCount = 0;
+        private int pendingCount = 0;
+
+        private void add(int executionStatus) {
+            Integer count = statusCounts.get(executionStatus);
+            statusCounts.put(executionStatus, count == null ? 1 : count + 1);
+            totalCount++;
+            if (!EXECUTED_STATUS.isFinal(executionStatus)) {
+                pendingCount++;
+            }
+        }
+
+        /**
+         * @param executionStatus one of the EXECUTED_STATUS codes
+         * @return number of actions in that status, 0 if there is none
+         */
+        public int getCount(int executionStatus) {
+            Integer count = statusCounts.get(executionStatus);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * @return number of actions which have not reached a final status
+         */
+        public int getPendingCount() {
+            return pendingCount;
+        }
     }
 
     /**
@@ -492,6 +550,35 @@
     }
 
     /**
+     * To get the latest audit row of each action in the Action Group
+     * @param executableActionGroupId
+     * @return audit rows by action id
+     * @throws DataAccessException
+     */
+    private static Map<Long, Row> getLatestAuditRows(Long executableActionGroupId) throws DataAccessException {
+
+        Criteria actionGroupCriteria = new Criteria(Column.getColumn("APFExecutableActionManager", "EXECUTABLE_ACTION_GROUP_ID"), executableActionGroupId, 0);
+        SelectQuery actionAuditQuery = DBUtil.getJoinQuery("APFExecutableActionManager", "APFActionExecutionAudit", "EXECUTABLE_ACTION_ID", "EXECUTABLE_ACTION_ID", 2, actionGroupCriteria);
+        actionAuditQuery.addSelectColumn(Column.getColumn("APFActionExecutionAudit", "ACTION_EXECUTION_AUDIT_ID"));
+        actionAuditQuery.addSelectColumn(Column.getColumn("APFActionExecutionAudit", "EXECUTABLE_ACTION_ID"));
+        actionAuditQuery.addSelectColumn(Column.getColumn("APFActionExecutionAudit", "EXECUTED_STATUS"));
+
+        // A retry adds a further audit row to the same action, so only the row with the highest
+        // audit id is kept for each action.
+        Map<Long, Row> latestAuditRows = new HashMap<>();
+        Iterator<Row> actionAuditRows = CommonUtil.getPersistence().get(actionAuditQuery).getRows("APFActionExecutionAudit");
+        while (actionAuditRows.hasNext()) {
+            Row actionAuditRow = actionAuditRows.next();
+            Long executableActionId = (Long) actionAuditRow.get("EXECUTABLE_ACTION_ID");
+            Row latestAuditRow = latestAuditRows.get(executableActionId);
+            if (latestAuditRow == null || (Long) actionAuditRow.get("ACTION_EXECUTION_AUDIT_ID") > (Long) latestAuditRow.get("ACTION_EXECUTION_AUDIT_ID")) {
+                latestAuditRows.put(executableActionId, actionAuditRow);
+            }
+        }
+        return latestAuditRows;
+    }
+
+    /**
      * Checks if the Action Group has been executed or not
      * @param executableActionGroupId
      * @throws Exception
@@ -502,7 +589,7 @@
         Criteria executableActionManagerCriteria = new Criteria(Column.getColumn("APFExecutableActionManager", "EXECUTABLE_ACTION_GROUP_ID"), executableActionGroupId, 0);
 
         // keep only the actions which have not reached a final status
-        executableActionManagerCriteria = executableActionManagerCriteria.and(new Criteria(Column.getColumn("APFActionExecutionAudit", "EXECUTED_STATUS"), new int[]{EXECUTED_STATUS.SUCCESS, EXECUTED_STATUS.FAILURE, EXECUTED_STATUS.SKIPPED, EXECUTED_STATUS.STOPPED}, 9));
+        executableActionManagerCriteria = executableActionManagerCriteria.and(new Criteria(Column.getColumn("APFActionExecutionAudit", "EXECUTED_STATUS"), EXECUTED_STATUS.FINAL_STATUSES.clone(), 9));
         // Joins each manager row of the group to its audit rows and filters them with the status
         // criteria built above.
         SelectQuery executableActionsQuery = DBUtil.getJoinQuery("APFExecutableActionManager", "APFActionExecutionAudit", "EXECUTABLE_ACTION_ID", "EXECUTABLE_ACTION_ID", 2, executableActionManagerCriteria);
@@ -512,6 +599,22 @@
         // Returns true when the query finds no manager row at all, so a group id that has no
         // manager rows also counts as completed.
         return !executableActionsDO.containsTable("APFExecutableActionManager");
+    }
+
+    /**
+     * Gets the number of actions of the Action Group in each execution status
+     * @param executableActionGroupId
+     * @return progress of the group, with all counts 0 if the group has no actions
+     * @throws Exception
+     */
+    public static ActionGroupProgress getActionGroupProgress(Long executableActionGroupId) throws Exception {
+
+        // Every action counts once, with the status of its latest audit row.
+        ActionGroupProgress progress = new ActionGroupProgress();
+        for (Row actionAuditRow : getLatestAuditRows(executableActionGroupId).values()) {
+            progress.add((Integer) actionAuditRow.get("EXECUTED_STATUS"));
+        }
+        return progress;
     }
 
     /**
